The multi-page view ignores its own padding and its child's margins when it sizes the child. The child gets the full measured width or height even when padding or margins already claim part of it, so it runs past the area meant for it and is cut off. The child should be the largest size with the fixed ratio that fits in the space left after padding and margins. When nothing is left, it should get size zero. The view's own size, and the child's size in layouts without padding or margins, must stay as they are.

In onMeasure the first child is fitted to the ratio held in imageRatio, but the space used for the fit is the whole view. The ratio test divides getWidth by getHeight, and both branches build their specs from measuredWidth or measuredHeight. Neither paddingLeft and its counterparts nor the child's margins appear in that calculation. FrameLayout does apply them when it positions the child, so measuring and positioning work from two different areas.

A concrete case shows the effect. Take a view of 1080x1920 with 100 px of padding on the left and on the right. The present lines compute 1080 / 1920 = 0.5625, which is below the ratio, so the child is measured 1080 wide and 1708 tall. With the default gravity FrameLayout places its left edge at 100, so its right edge lands at 1180, which is 100 px outside the view. Only 880 px of width were really free. With the new lines the available space is 880x1920, the quotient is about 0.458, and the child becomes 880 wide and 1391 tall. It then spans 100 to 980 and keeps its shape.

The other branch has the same fault. A view of 1200x1600 with 50 px of padding at the top and at the bottom gives 0.75 today, so the child is 1011x1600 although only 1500 px of height are free. Taking the padding off first gives 1200 / 1500 = 0.8, which is still above the ratio, and the child becomes 948x1500. The two dimensions have to be reduced before the comparison and not after it, because insets can also change which branch applies. Subtracting them from the finished child size would distort the ratio.

I considered calling measureChildWithMargins, which already knows about padding and margins. It derives the spec from the child's layout params, though, and here the size has to come from the ratio whatever the params say. I would still need to work out the free space myself to choose the limiting side. It is simpler to keep the two existing branches and feed them availableWidth and availableHeight. Two small private functions, horizontalInset and verticalInset, add up the padding and margins for one axis each, which keeps the sums out of the ratio logic.

The margins require a cast of child.layoutParams to MarginLayoutParams. That is safe, because FrameLayout replaces any params that are not its own type when a child is added, and its own type extends MarginLayoutParams. Negative margins enlarge the available space, which matches how the framework's own child measuring treats them.

Insets can exceed the view, for example when it is measured very small during an animation. The subtraction would then be negative, and makeMeasureSpec is not meant to carry a negative size, so I clamp both results to 0. A free height of 0 with a positive free width makes the quotient infinite and takes the first branch, which measures the child 0x0. If both are 0 the quotient is NaN, the comparison is false, and the second branch also yields 0x0. Neither case needs a branch of its own.

With no padding and no margins both insets are 0, so the available size equals the measured size and the child is measured exactly as now. Padding on the side that already has slack changes nothing either: 1080x1920 with 50 px at the top and bottom leaves 1080x1820, and the child remains 1080x1708. The setMeasuredDimension call still receives the full sizes, so the parent sees no difference. Touches are moved onto the child's edge according to the file comment, so a touch in the padding should now count as outside the child, which is the sensible outcome once the child stops covering it.

A test should measure the view with exact specs and check the child's measured size. The two padded examples cover one branch each, and repeating one of them with margins in place of padding should give the same numbers. I would add the unpadded 1080x1920 case to pin 1080x1708, and a case where the padding is larger than the view to pin 0x0. Laying out the 880 px example and checking that the child's right edge is at 980 would confirm that measuring and positioning agree.

@@ -1,6 +1,7 @@
 /*
- * Sizes its first child to a fixed width-to-height ratio inside whatever space it is given, and
- * moves touches that land outside that child onto its edge. onMeasure fits the ratio, and
+ * Sizes its first child to a fixed width-to-height ratio inside the space that padding and the
+ * child's margins leave, and moves touches that land outside that child onto its edge. onMeasure
+ * takes off the padding and margins and fits the ratio to what remains, and
  * dispatchTouchEvent keeps drags started in the margins working on the child.
  */
 package com.aries.launcher.prime
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.makeMeasureSpec
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.FrameLayout
 
 
@@ -60,6 +62,22 @@
         return result
     }
 
+    /**
+     * Width taken up by the padding and the child's left and right margins.
+     */
+    private fun horizontalInset(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Height taken up by the padding and the child's top and bottom margins.
+     */
+    private fun verticalInset(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return paddingTop + paddingBottom + params.topMargin + params.bottomMargin
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val getWidth = MeasureSpec.getSize(widthMeasureSpec)
         val getHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -67,18 +85,22 @@
         if (childCount == 0) return
         val child = getChildAt(0) as View
 
-        getWidth.let {
+        // The ratio is fitted to the space left inside padding and margins. Example: 1080x1920 with
+        // 100 of padding on the left and right leaves 880x1920. Insets larger than the view leave 0.
+        val availableWidth = (measuredWidth - horizontalInset(child)).coerceAtLeast(0)
+        val availableHeight = (measuredHeight - verticalInset(child)).coerceAtLeast(0)
+        availableWidth.let {
             // Example: 1080x1920 gives 0.5625, below the ratio, so the child is 1080 wide and
             // (1080 / 0.63222224).toInt() = 1708 tall. 1200x1600 gives 0.75, so the child is
             // 1011x1600. A height of 0 with a positive width makes the ratio infinite, which takes
             // the first branch.
-            val measureWidth = it/getHeight.toFloat()
+            val measureWidth = it/availableHeight.toFloat()
             if (measureWidth>imageRatio){
-                child.measure(makeMeasureSpec((measuredHeight * imageRatio).toInt(),EXACTLY),
-                    makeMeasureSpec(measuredHeight,EXACTLY))
+                child.measure(makeMeasureSpec((availableHeight * imageRatio).toInt(),EXACTLY),
+                    makeMeasureSpec(availableHeight,EXACTLY))
             }else{
-                child.measure(makeMeasureSpec(measuredWidth,EXACTLY),
-                    makeMeasureSpec((measuredWidth/ imageRatio).toInt(),EXACTLY))
+                child.measure(makeMeasureSpec(availableWidth,EXACTLY),
+                    makeMeasureSpec((availableWidth/ imageRatio).toInt(),EXACTLY))
             }
 
         }
